Saving warehouse-network relations accepts a list of rows but nothing helps the service tell whether the list is consistent. A row's validity window can start after it ends. A supply share can lie outside 0 to 100. The shares of the warehouses supplying one demand target need not add up to 100. The "sum of supply percentages" field is simply whatever the client sends. The request body should work out that sum from its own rows, and it should be able to report these inconsistencies as readable messages before anything is stored.

Today the request body is a plain Lombok data holder. The outer class carries `scpWhNetRelations`, a list of `ScpWhNetRelation` rows. Each row links a supplying warehouse to a demand warehouse or store. It carries a `type`, an optional category or item scope, a `supplyPercentage`, a `supplyPercentageSum`, a validity window `startTime`/`endTime` and a boxed `status`. The field comment on `supplyPercentageSum` says it plainly: the value is held as sent and nothing in this class derives it. So the one field meant to show whether the shares of a demand add up is only as trustworthy as the client that filled it.

The knowledge needed to check the rows is specific to this request. Which rows belong together, what counts as a complete share, and when a window is inverted all depend on these fields. That makes the request body a natural home for two operations. One fills `supplyPercentageSum` on every row from the rows themselves. The other returns a list of human-readable problems. A row-level helper supplies the grouping key both operations share.

The first question is what "belongs together" means. A demand target is identified by `type`, `demandWhStId` and `demandWhStCode`. The scope `itemCateCode`, `itemId` and `itemCode` narrows it. I also include `startTime` and `endTime` in the key. Otherwise one supplier valid for the first half of a year and another valid for the second half, each at 100, would add up to 200 and be flagged wrongly. Keying on the exact window still does not split partially overlapping windows correctly, but it handles the common case of consecutive periods without inventing overlap logic here. The key joins the values as sent, with `String.valueOf`, so nulls become the text "null" and never throw. A consequence I accept: a row sent with only a code and another sent with id and code land in different groups. The service probably completes ids before saving, but that still has to be checked.

Second, which rows contribute to a sum. A row whose `status` is `Boolean.FALSE` is disabled and should not count. A null status is treated as enabled, because the field is boxed and an omitted value is not a decision to disable. A row without a `supplyPercentage` does not contribute either. Otherwise a single-supplier relation that simply omits the share would produce a sum of 0 and a false complaint. Groups with no contributing row therefore have no sum at all.

Filling the sum overwrites whatever the client sent with the derived value. Rows whose group has no contributing row get null, which is honest: there is nothing to add up. Disabled rows still receive their group's sum. That way an editor shows the same total across all rows of a demand.

For the check I use `compareTo` against a constant of 100 rather than `equals`. `BigDecimal.equals` is scale-sensitive, so a sum of `100.00` built from `60.00` and `40.00` would not equal `new BigDecimal("100")`. The range check on a single share also uses `signum` and `compareTo` for the same reason. The constant is static, so Lombok generates no accessor for it and Jackson does not serialize it.

The messages name the row by `lineNo`, which the client already sends for exactly this purpose. A group is named by its `demandWhStCode`. Each group is reported once, tracked with a set of keys already reported, even though several rows share it. I write the messages in Chinese to match the rest of the file's user-facing text.

An alternative the code suggests is bean validation annotations on the fields. They could express the 0–100 range, but not a cross-row sum or the ordering of two fields. They would also pull in a library this file does not use. A separate validator class elsewhere would work too, but it would have to rebuild the same grouping. Keeping the logic next to the fields it reads keeps the rules in one place.

I need to be careful with Jackson and with the bean copy that callers perform. The new public methods are `fillSupplyPercentageSum`, `checkRelations` and `demandKey`. None starts with `get` or `is`, so Jackson does not turn any of them into a JSON property, and the hutool bean copy that builds rows from the RPC list ignores them. The existing setters and getters stay untouched. Creating the outer object, setting the list through `setScpWhNetRelations`, and converting a single row to a DTO all behave as before. A null list is handled: filling does nothing, and the check returns an empty list. Null rows inside the list are skipped.

Some examples. Take two enabled rows of type X for store S1 with no scope and the same window, at 60 and 30. Today both carry whatever sum the client sent, perhaps 100, and nothing objects. Afterwards, filling sets both sums to 90, and the check yields one message: S1's supply percentage sum is 90 and must be 100. With 60.00 and 40.00 instead, the sum is 100.00 and the check stays silent. A third row at 50 that is disabled leaves the sum at 100 but receives 100 as its own sum. A row whose start is 2024-05-01T00:00 and whose end is 2024-04-01T00:00 yields the inverted-window message with its line number. A share of 120 yields the range message, and usually a sum message as well.

The comments need to follow. The file header, the `supplyPercentageSum` field comment and the `status` comment must describe the derivation and how null and false status are treated.

A test should pin down several things. The 60/30 case should produce one message and a filled sum of 90 on both rows. The 60.00/40.00 case should produce none. A disabled row should receive the sum without contributing to it. A null-share row should neither contribute nor trigger a complaint. Two groups that differ only in window should be separate. An inverted window and an out-of-range share should each be reported with their line number. A null list should yield an empty result.

@@ -2,7 +2,9 @@
  * Carries the request body for saving or updating warehouse-network relations: a list of rows,
  * each linking a supplying warehouse to a demand warehouse or store, optionally scoped to a
  * category or item, with lead time, supply share, validity window and status. Lombok generates the
- * accessors, and both classes are Serializable.
+ * accessors, and both classes are Serializable. The request can derive each row's supply percentage
+ * sum from its own rows and report inverted validity windows, shares outside 0 to 100 and demand
+ * groups whose shares do not add up to 100.
  */
 package com.dortera.scp.application.facade.vo.whnet;
 
@@ -18,17 +20,84 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Data
 @ApiModel("仓网关系保存/修改")
 public class ScpWhNetRelationSaveVO implements Serializable {
+
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal("100");
 
     /**
      * No default is set, so the list stays null when the JSON omits it.
      */
     @ApiModelProperty("供应仓库关系集合")
     private List<ScpWhNetRelation> scpWhNetRelations;
+
+    /**
+     * Overwrites supplyPercentageSum on every row with the total share of the enabled rows in its
+     * demand group, or null when no enabled row of the group carries a share.
+     */
+    public void fillSupplyPercentageSum() {
+        if (scpWhNetRelations == null) {
+            return;
+        }
+        Map<String, BigDecimal> sums = sumByDemandKey();
+        for (ScpWhNetRelation relation : scpWhNetRelations) {
+            if (relation != null) {
+                relation.setSupplyPercentageSum(sums.get(relation.demandKey()));
+            }
+        }
+    }
+
+    /**
+     * Returns one message per problem found in the rows, empty when they are consistent.
+     */
+    public List<String> checkRelations() {
+        List<String> errors = new ArrayList<>();
+        if (scpWhNetRelations == null) {
+            return errors;
+        }
+        Map<String, BigDecimal> sums = sumByDemandKey();
+        Set<String> reported = new HashSet<>();
+        for (ScpWhNetRelation relation : scpWhNetRelations) {
+            if (relation == null) {
+                continue;
+            }
+            if (relation.getStartTime() != null && relation.getEndTime() != null
+                    && relation.getStartTime().isAfter(relation.getEndTime())) {
+                errors.add("行号" + relation.getLineNo() + "：有效日期从晚于有效日期至");
+            }
+            BigDecimal percentage = relation.getSupplyPercentage();
+            if (percentage != null && (percentage.signum() < 0 || percentage.compareTo(FULL_PERCENTAGE) > 0)) {
+                errors.add("行号" + relation.getLineNo() + "：供应百分比须在0到100之间");
+            }
+            String key = relation.demandKey();
+            BigDecimal sum = sums.get(key);
+            if (sum != null && sum.compareTo(FULL_PERCENTAGE) != 0 && reported.add(key)) {
+                errors.add("需求仓库/门店" + relation.getDemandWhStCode() + "：供应百分比之和为"
+                        + sum.toPlainString() + "，须为100");
+            }
+        }
+        return errors;
+    }
+
+    private Map<String, BigDecimal> sumByDemandKey() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ScpWhNetRelation relation : scpWhNetRelations) {
+            if (relation == null || Boolean.FALSE.equals(relation.getStatus())
+                    || relation.getSupplyPercentage() == null) {
+                continue;
+            }
+            sums.merge(relation.demandKey(), relation.getSupplyPercentage(), BigDecimal::add);
+        }
+        return sums;
+    }
 
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -80,7 +149,8 @@
         private BigDecimal supplyPercentage;
 
         /**
-         * Held as sent; nothing in this class derives it from supplyPercentage.
+         * Held as sent until fillSupplyPercentageSum derives it from the supplyPercentage of the
+         * enabled rows sharing this row's demand key.
          */
         @ApiModelProperty("供应百分比之和")
         private BigDecimal supplyPercentageSum;
@@ -95,7 +165,8 @@
         private Integer lineNo;
 
         /**
-         * A boxed Boolean, so an omitted value stays null, distinct from false.
+         * A boxed Boolean, so an omitted value stays null, distinct from false. Only false excludes a
+         * row from the supply percentage sum; null counts as enabled.
          */
         @ApiModelProperty("状态（启用/禁用）")
         private Boolean status;
@@ -105,5 +176,16 @@
 
         @ApiModelProperty("销售公司名称")
         private String ouName;
+
+        /**
+         * Identifies the demand this row supplies: type, demand warehouse or store, category, item and
+         * validity window, compared exactly as sent.
+         */
+        public String demandKey() {
+            return String.join("|", String.valueOf(type), String.valueOf(demandWhStId),
+                    String.valueOf(demandWhStCode), String.valueOf(itemCateCode),
+                    String.valueOf(itemId), String.valueOf(itemCode),
+                    String.valueOf(startTime), String.valueOf(endTime));
+        }
     }
 }
